TextFrame always packs characters edge to edge: each one advances by exactly charWidth, and the only way to open the text up is setCharRect, which also changes what "one character wide" means for alignment. Number and time displays often need a little extra gap, or a tighter fit, between glyphs without changing the cell width itself. I want a separate, optional gap between neighbouring characters. Centre, left and right alignment should still line up with the outer edges of the text. Callers should also be able to ask how wide the shown text is, so they can lay out around it. The default must leave existing frames unchanged.

Today drawing first shifts the matrix according to aline. It then loops from textStart to maxText, binding each character's texture, drawing the same quad, and translating by charWidth. The whole layout therefore rests on one number. Every character's centre is charWidth away from the previous one, and both the centre and right alignment offsets are written in terms of charWidth alone. The centre case translates by (textStart - length + 1) · charWidth / 2, and the right case by (textStart - length + 0.5) · charWidth.

The obvious way to widen the text with the present code is setCharRect. That changes the step, but it also changes the width the alignment maths treats as a character. The quad does not grow, because setCharRect only assigns charWidth and charHeigh. So with a right-aligned frame, a larger charWidth leaves a visible half-gap after the last glyph: the last centre sits at -charWidth/2 while the quad is still only the cell width. What is missing is a gap that lives between characters only, not around them.

I want a separate public float, charSpacing, defaulting to 0, with a setter setCharSpacing. It is public like charWidth and aline, because the class already exposes its layout fields that way. Inside drawing I compute step = charWidth + charSpacing once, and use it wherever one character's centre is placed relative to the next. The outer half-widths stay tied to charWidth, because those are the edges of the run.

For centring, the first centre becomes -(n-1)·step/2, which is (textStart - length + 1) · step / 2. That only swaps charWidth for step in the existing expression. For right alignment I want the last centre at -charWidth/2, so the first centre is -charWidth/2 - (n-1)·step. That gives (textStart - length + 1) · step - charWidth / 2. When charSpacing is 0 this reduces to (textStart - length + 0.5) · charWidth, the current expression, so nothing moves for existing frames. Left alignment needs no change, since it only places the first centre half a charWidth right of x and the loop does the rest. The loop's final translate becomes step instead of charWidth.

Here is an example with three characters, charWidth 10 and no spacing. Centre gives -10, 0, 10, and right gives -25, -15, -5, exactly as before. With charSpacing 2, centre gives -12, 0, 12. Right gives -29, -17, -5, so the last quad still ends at x and the gaps are 2 wide. Left gives 5, 17, 29, so the run still starts at x. A negative spacing works the same way and pulls characters together, which is useful for glyph textures with padding built in.

I also add getTextWidth, returning n·charWidth + (n-1)·charSpacing for n = maxText - textStart. Callers laying out a label next to a number currently have to reproduce that arithmetic themselves. It returns 0 when textStart has reached maxText, so nothing is shown. That avoids reporting a negative width of -charSpacing for an empty text. For a single character it is just charWidth, because there is no gap to count. It does not include scale, matching how charWidth itself is unscaled. The glScalef call comes before the alignment translate, so spacing scales with the text just as charWidth does.

I considered changing setCharRect to take a spacing argument instead. That would alter a signature that callers may already use, and it would mix two different ideas, cell size and gap. A separate setter keeps setCharRect's meaning intact. I only reword its comment so it no longer claims that it alone controls spacing.

The subclasses that fill charsArray in doMapping and override getCharMapping do not touch any of this. They keep drawing exactly as they do now unless they opt in to a spacing. The constructor still sets charWidth from the cell size, and charSpacing starts at its field default of 0.

A test should pin down several things. With charSpacing 0, all three alignments produce the same translations as today for a few values of textStart. With a non-zero spacing, the right-aligned last quad still ends at x, the centred text is symmetric about x, and the left-aligned text still starts at x. getTextWidth should return 0 for an empty frame, charWidth for one character, and 3·10 + 2·2 = 34 for the three-character example with spacing 2.

@@ -29,6 +29,13 @@
 
     public int aline = 0;
 
+    /**
+     * Extra gap added between neighbouring characters, in the same units as charWidth. It may be
+     * negative to pull characters closer together. No gap is added before the first or after the
+     * last character.
+     */
+    public float charSpacing = 0;
+
     public TextFrame(int[] chars, int maxText) {
         this.maxText = maxText;
         this.charsTextures = chars;
@@ -50,11 +57,32 @@
     }
 
     /**
-     * Only the spacing between characters changes; the quad itself keeps its size.
+     * Only the character width used for stepping and alignment changes; the quad itself keeps its
+     * size. Any extra gap set by setCharSpacing is added on top of this width.
      */
     public void setCharRect(float width, float height) {
         charWidth = width;
         charHeigh = height;
+    }
+
+    /**
+     * Sets the extra gap between neighbouring characters. Alignment still refers to the outer
+     * edges of the run, so the gap only appears between characters.
+     */
+    public void setCharSpacing(float spacing) {
+        this.charSpacing = spacing;
+    }
+
+    /**
+     * Width of the shown text before scaling: n·charWidth plus (n-1) gaps of charSpacing, where n
+     * is maxText - textStart. Returns 0 when no character is shown.
+     */
+    public float getTextWidth() {
+        int count = maxText - textStart;
+        if (count <= 0) {
+            return 0;
+        }
+        return count * charWidth + (count - 1) * charSpacing;
     }
 
     public void doMapping() {
@@ -72,21 +100,25 @@
         }
 
         int length = maxText;
+        // Distance between the centres of neighbouring characters.
+        float step = charWidth + charSpacing;
 
         switch (aline) {
         case ALINE_CENTER:
-            // With n = maxText - textStart characters, the first is centred at -(n-1)·charWidth/2.
-            // Example: 3 characters 10 wide sit at -10, 0 and 10.
-            gl10.glTranslatef((textStart - length + 1) * charWidth / 2, 0, 0);
+            // With n = maxText - textStart characters, the first is centred at
+            // -(n-1)·(charWidth + charSpacing)/2. Example: 3 characters 10 wide sit at -10, 0 and
+            // 10, or at -12, 0 and 12 with a spacing of 2.
+            gl10.glTranslatef((textStart - length + 1) * step / 2, 0, 0);
             break;
         case ALINE_LEFT:
             // Places the first character's centre half a width right, so the run starts at x.
             gl10.glTranslatef(charWidth / 2, 0, 0);
             break;
         case ALINE_RIGHT:
-            // Shifts by (0.5 - n)·charWidth so the last character ends at x. Example: n 3 and
-            // width 10 put the centres at -25, -15 and -5.
-            gl10.glTranslatef((textStart - length + 0.5f) * charWidth, 0, 0);
+            // Puts the last centre at -charWidth/2 so the last character ends at x, and the first
+            // (n-1)·(charWidth + charSpacing) before it. Example: n 3 and width 10 put the centres
+            // at -25, -15 and -5, or at -29, -17 and -5 with a spacing of 2.
+            gl10.glTranslatef((textStart - length + 1) * step - charWidth / 2, 0, 0);
             break;
         default:
             break;
@@ -104,7 +136,7 @@
             gl10.glDrawElements(GL10.GL_TRIANGLES, indicesBuffer
                     .capacity(), GL10.GL_UNSIGNED_SHORT, indicesBuffer);
 
-            gl10.glTranslatef(charWidth, 0, 0);
+            gl10.glTranslatef(step, 0, 0);
         }
 
         gl10.glPopMatrix();
